The MOS device status keeps its colours and on-air flag only as the raw strings that arrive from the server or the local database. Every screen that wants to tint a slug or show an on-air marker has to parse those strings itself. Each one has to decide what counts as "on air" and survive colour values that are empty, malformed or written without a leading '#'. The status object should offer a ready-to-use colour value with a caller-chosen fallback and a yes/no on-air reading. The stored strings must stay exactly as they are today.

Today the class is a plain holder for four strings: name, background colour, foreground colour and on-air. Its `constructObject` reads them from cursor columns and its `parseJson` reads them from JSON keys. Nothing interprets them. The field comment on `mOnAir` says outright that it stays the raw string and that no boolean conversion is done. The file header calls all four values strings that default to empty. The status exists so the UI can show a slug's device state, so that interpretation has to happen somewhere, and at the moment every consumer would repeat it.

The raw strings must keep flowing unchanged. The database handler binds `getName()`, `getBackgroundColor()`, `getForegroundColor()` and `getOnAir()` straight into an insert statement. `Slug` fills the object through `parseJson` from the "status" sub-object. Changing what those getters return, or converting the fields to other types, would change what is written to the local database and could break reading rows saved earlier. So I keep the fields, getters, setters and both parsing paths exactly as they are. I only add read-only interpretations beside the existing getters.

For the colours I add `getBackgroundColorInt(int fallback)` and `getForegroundColorInt(int fallback)`. Both delegate to one private static `parseColor` helper. The fallback is a parameter because only the caller knows a sensible default. A foreground fallback is usually a text colour from the theme, and a background fallback is often transparent. Baking one constant into the model would be wrong for one of them. I use `android.graphics.Color.parseColor`, since the class already depends on the Android platform through `Cursor`. That needs a new import.

`Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. On anything else it throws `IllegalArgumentException`, and `NumberFormatException` is a subclass of it for bad hex digits. The helper first returns the fallback for a null or blank value. Null matters here even though the fields default to empty, because `cursor.getString` returns null for a NULL column and `setBackgroundColor` stores that as is. Otherwise the helper tries the trimmed value as given. If that throws and the value has no leading '#', it tries again with '#' prefixed. The server may well send bare hex, so "FF0000" and "#FF0000" should both work. Any further failure gives the fallback. A model getter that crashes the list adapter on one bad colour string would be worse than a neutral tint.

I considered parsing once when the fields are set and caching an int. But the setters are public, and both parsing paths and the database read go through them. A cache would have to stay in step with every setter, and an int field would invite someone to persist it. Parsing on demand is cheap for a handful of rows and keeps the object's state identical to what is stored.

For on-air I add `isOnAir()`. The JSON side reads the key with `getString`, so a JSON boolean true probably arrives as the string "true". The cursor side reads whatever text was stored, which is that same string when it came from JSON, but could plausibly be "1" if a server sends numeric flags. I accept "true" and "yes" ignoring case, and "1", after trimming whitespace. Everything else counts as not on air, including null and the empty default. That makes a status with no on-air information safely read as off air. The method is null-safe for the same reason the colour helper is.

Two comments become false with these additions. The `mOnAir` field comment says no boolean conversion is done. It now has to say that the raw string is kept so it round-trips unchanged, and point to `isOnAir()` for the boolean reading. The file header describes only string fields and their sources. I extend it with one sentence saying the raw strings are what gets stored and that colour-int and boolean readings exist for display. The rest of the header stays true: the defaults, the cursor and JSON sources, and the rule that a missing key leaves the value alone.

Some concrete values. Take a status parsed from JSON with backgroundColor "#00FF00" and onAir true. Today `getBackgroundColor()` returns "#00FF00" and `getOnAir()` returns "true", and nothing more is available. After the change those two getters return the same strings. `getBackgroundColorInt(0)` returns 0xFF00FF00 and `isOnAir()` returns true. Now take a status whose foregroundColor is "ff0000" and whose onAir key is absent. The getters still give "ff0000" and the empty default. `getForegroundColorInt(fallback)` fails the first parse, succeeds on "#ff0000", and returns 0xFFFF0000. `isOnAir()` returns false. A foreground of "not-a-colour" yields the fallback on both attempts.

Edge cases worth pinning. A lone "#" has no hex digits after it, so `Color.parseColor` rejects it and the helper skips the retry because it already starts with '#'. The caller gets the fallback. A three-digit shorthand like "abc" becomes "#abc", which `Color.parseColor` also rejects, so it falls back too. I leave shorthand expansion out, because it would silently invent colours the server never meant. Whitespace around a value is trimmed before parsing, and that trimming touches only the returned reading, never the stored field.

A test should run where `android.graphics.Color` is real, probably under Robolectric or as an instrumented test, because the plain JVM stub throws. It should check several things. Hex with and without '#' parse to the same int. The eight-digit alpha form is honoured. Null, empty, blank and malformed values return exactly the fallback passed in. `isOnAir()` is true for "true", "TRUE", " yes " and "1", and false for "false", "0", the empty default and null. It should also assert that the raw getters still return the untouched original strings after the new readers have been called.

Nothing else in the program has to change. Callers that bind or read the raw strings keep compiling and get identical values. Only new UI code would switch to the interpreted readers.

@@ -2,11 +2,13 @@
  * Models the status of a MOS device with a name, background and foreground colours and an on-air
  * value, all kept as strings that default to empty. The same fields are filled from cursor columns
  * or from JSON keys. A missing column, or a missing or null JSON key, leaves the current value in
- * place.
+ * place. The raw strings are what gets stored; for display, the colours can also be read as colour
+ * ints with a caller-chosen fallback, and the on-air value as a boolean.
  */
 package cz.lanrito.octopus.objects;
 
 import android.database.Cursor;
+import android.graphics.Color;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +19,8 @@
   private String mBackgroundColor = "";
   private String mForegroundColor = "";
   /**
-   * Stored as the raw string from the source; no boolean conversion is done.
+   * Stored as the raw string from the source so that it round-trips unchanged; use
+   * {@link #isOnAir()} for a boolean reading of it.
    */
   private String mOnAir = "";
 
@@ -83,12 +86,28 @@
     mBackgroundColor = backgroundColor;
   }
 
+  /**
+   * Returns the background colour as a colour int, or {@code fallback} when the stored value is
+   * empty or cannot be parsed as a colour.
+   */
+  public int getBackgroundColorInt(int fallback) {
+    return parseColor(mBackgroundColor, fallback);
+  }
+
   public String getForegroundColor() {
     return mForegroundColor;
   }
 
   public void setForegroundColor(String foregroundColor) {
     mForegroundColor = foregroundColor;
+  }
+
+  /**
+   * Returns the foreground colour as a colour int, or {@code fallback} when the stored value is
+   * empty or cannot be parsed as a colour.
+   */
+  public int getForegroundColorInt(int fallback) {
+    return parseColor(mForegroundColor, fallback);
   }
 
   public String getOnAir() {
@@ -99,4 +118,39 @@
     mOnAir = onAir;
   }
 
+  /**
+   * Interprets the raw on-air value. "true", "yes" and "1" (ignoring case and surrounding
+   * whitespace) count as on air; anything else, including an empty value, does not.
+   */
+  public boolean isOnAir() {
+    if (mOnAir == null) {
+      return false;
+    }
+    String value = mOnAir.trim();
+    return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
+  }
+
+  private static int parseColor(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    try {
+      return Color.parseColor(trimmed);
+    } catch (IllegalArgumentException e) {
+      // Accept bare hex such as "FF0000" as well as the "#FF0000" form.
+      if (trimmed.charAt(0) != '#') {
+        try {
+          return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException ignored) {
+          // fall through to the fallback below
+        }
+      }
+      return fallback;
+    }
+  }
+
 }
